Whoever opens the character sheet learns which action was confirmed only from the button's text. That ties the caller to display wording. It is also ambiguous: "去使用" is sent both when the avatar fits the user's current role and when it belongs to another role, and the locked label changes with the level.

Let callers also receive the meaning of the confirm button as a fixed set of distinct values: buying, sold out, level-locked, in use, usable now, and usable only by another role. The existing text callback, the labels and the button backgrounds must stay as they are.

The sheet has one confirm button that stands for several different things, and the only thing it tells its owner is a string. On a click of `R.id.tv_confirm`, the listener calls `onConfirm` with `mBinding.tvConfirm.text.toString()`. The caller therefore has to compare display text to decide whether to buy, apply an avatar or show a hint. The comment beside that call already admits the cost: changing any button string changes what `onConfirm` sees.

Fragile wording is only half of the problem, because the label also loses information. In `use`, every entry whose `used` is not 1 gets "去使用", and only the background differs afterwards. A universal avatar, or one whose `userCurrentRoleId` equals `roleId`, gets `bg_task_button_click`, and anything else gets `btn_grey_bg`. The sheet knows the difference and paints it, but the callback cannot express it.

Take an entry with `used` 0, `roleId` "7" and `userCurrentRoleId` "7", which is not universal. Today the button is highlighted and `onConfirm` gets "去使用". Change `userCurrentRoleId` to "8" and the button turns grey, yet `onConfirm` still gets "去使用". A caller that wants to explain the grey button has to repeat the role comparison itself. With my change the first entry also reports `USE` and the second reports `USE_OTHER_ROLE`, while both keep the same text.

The locked state has the opposite trouble. Its label is built from the level, so an entry at level 10 against a period level of 8 produces "Lv10 解锁", and another entry produces another string. A caller can match only a prefix or suffix of that text, not a constant. Under the new code the text is still "Lv10 解锁", and the value delivered beside it is always `LOCKED`, whatever the level is.

I want a small enum nested in the dialog, `ConfirmAction`, with one value per state the button can really be in: `BUY`, `SOLD_OUT`, `LOCKED`, `IN_USE`, `USE` and `USE_OTHER_ROLE`. These six follow directly from the places where the button is filled in. I see no need for a value such as "unknown", because the time before the button is filled is better described by a null `confirmAction`.

The simplest alternative is to change the parameter type of `onConfirm`. That would break the code that uses it now: the mall fragment constructs this dialog and passes it around, and it probably assigns a lambda that takes a string. A test also clicks `tv_confirm` on the dialog. I therefore leave `onConfirm` exactly as it is and add a second optional callback, `onConfirmAction`, so that callers can move over when it suits them.

Another alternative is to compute the action at click time by looking at the label or by running the state, stock and level checks again. Reading the label back would only move the fragile comparison into the dialog. Running the checks again would give two copies of the rules that could drift apart. The branches that choose the label already know the answer, so the action should be recorded there.

To keep the record and the display from separating, I route every assignment to the button through one helper, `showConfirm`, which takes the action and the label. It stores the action, sets the text and sets the background. Since each of the six states has exactly one background today, the drawable can sit on the enum value as `backgroundRes`, and the branches no longer repeat it. The label stays a parameter, because the locked text depends on the entry.

The backgrounds have to match the present ones precisely. `BUY` and `USE` take `R.mipmap.bg_task_button_click`, `SOLD_OUT` and `USE_OTHER_ROLE` take `R.drawable.btn_grey_bg`, and `LOCKED` and `IN_USE` take `R.drawable.bg_button_cancel`. The helper still fetches the drawable through `context?.getDrawable`, so a missing context behaves as it does now.

With the helper in place, the nested conditions in `use` can be flattened. `used == 1` is still tested first, so a universal avatar already in use reports `IN_USE`. After that, being universal or having equal role ids leads to `USE`, and the rest leads to `USE_OTHER_ROLE`. Two null role ids still compare as equal and so still give the highlighted button. That looks a little odd, but it is the current display, and the new value should agree with what the user sees.

The purchase branch keeps its rule as well: a `stock` of exactly 0 is sold out, and any other value, null included, shows "购买". The balance text is still made visible only when the entry can be bought. The locked branch still returns right after setting the button, so `use` cannot overwrite `LOCKED` with something else.

In the click handler, `onConfirm` runs first, as today, and `onConfirmAction` runs after it. I read the action into a local before either call, because an `onConfirm` lambda could refill the sheet through `fullData`, and the second callback should describe the button that was actually pressed. If the button has never been filled, the action is null and only the text callback fires. The new callback fires for grey and locked states too, since the text callback already does. A caller that sets both callbacks gets both on a single click, so it should act in only one of them; the property comment says so.

Three comments need attention. The file header says that the caller tells the action apart by the label, which stops being the only way. The comment in the click handler needs to limit its warning to `onConfirm`. The comment on `use` should say which action goes with the grey button. The current action is also readable through `confirmAction` with a private setter, which lets a caller inspect the state without being able to put it out of step with the button.

Tests should pin down both callbacks together. For each of the six states, fill the sheet, click `tv_confirm`, and check the label and the action. The valuable cases are the pair with equal and different role ids, where the text is the same and the action differs, and the level 10 against 8 case, where the text carries the number and the action does not. One more case should set only `onConfirm` and confirm that it receives its text without the new callback being present.

@@ -3,9 +3,9 @@
  * end. initView reads the entry and a type flag from the arguments and hands them to fullData.
  * fullData sets the labels, visibility and confirm button from the entry's state, its stock, the
  * account's user info and its period info. use and isUniversalAvatar refine the button for entries
- * that are not for sale. Clicks go through call, which the layout binds, and the confirm click
- * passes the button's current text to onConfirm, so the caller tells the action apart by that
- * label.
+ * that are not for sale. Clicks go through call, which the layout binds. The confirm click passes
+ * the button's current text to onConfirm and the matching ConfirmAction to onConfirmAction, so a
+ * caller can tell the action apart without comparing labels.
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
 
@@ -31,7 +31,40 @@
 
     var type: Int? = null
 
+    /**
+     * What the confirm button stands for, together with the background that shows it. The label is
+     * not part of it, because the locked label depends on the entry's level.
+     */
+    enum class ConfirmAction(val backgroundRes: Int) {
+        // The entry is for sale and in stock.
+        BUY(R.mipmap.bg_task_button_click),
+
+        // The entry is for sale, but its stock is 0.
+        SOLD_OUT(R.drawable.btn_grey_bg),
+
+        // The period level is below the entry's level.
+        LOCKED(R.drawable.bg_button_cancel),
+
+        // The avatar is already in use.
+        IN_USE(R.drawable.bg_button_cancel),
+
+        // The avatar can be used with the current role.
+        USE(R.mipmap.bg_task_button_click),
+
+        // The avatar belongs to a role other than the current one.
+        USE_OTHER_ROLE(R.drawable.btn_grey_bg)
+    }
+
+    // Receives the label of the confirm button.
     var onConfirm: ((String) -> Unit)? = null
+
+    // Receives the meaning of the confirm button. It runs after onConfirm when both are set, so a
+    // caller should act on the click in only one of them.
+    var onConfirmAction: ((ConfirmAction) -> Unit)? = null
+
+    // The action the confirm button shows now, or null until fullData has filled the button.
+    var confirmAction: ConfirmAction? = null
+        private set
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.call = call
@@ -109,12 +142,10 @@
             // Only a stock of exactly 0 counts as sold out; the sold-out label set here is also
             // the text onConfirm receives.
             if (characterMallEntity.stock == 0) {
-                mBinding.tvConfirm.text = "已售罄"
-                mBinding.tvConfirm.background = context?.getDrawable(R.drawable.btn_grey_bg)
+                showConfirm(ConfirmAction.SOLD_OUT, "已售罄")
             } else {
                 mBinding.tvHourglass.visibility = View.VISIBLE
-                mBinding.tvConfirm.text = "购买"
-                mBinding.tvConfirm.background = context?.getDrawable(R.mipmap.bg_task_button_click)
+                showConfirm(ConfirmAction.BUY, "购买")
             }
 
         } else {
@@ -148,9 +179,7 @@
                     if (currentLv > (lv ?: 0)) {
                         mBinding.tvCharacterHint.text =
                             "仅适用${characterMallEntity?.roleTitle}角色,lv.${characterMallEntity?.level}以上使用"
-                        mBinding.tvConfirm.text = "Lv${characterMallEntity?.level} 解锁"
-                        mBinding.tvConfirm.background =
-                            context?.getDrawable(R.drawable.bg_button_cancel)
+                        showConfirm(ConfirmAction.LOCKED, "Lv${characterMallEntity?.level} 解锁")
                         // Returning here skips use(), so the locked label and background stay on
                         // the button.
                         return
@@ -172,26 +201,29 @@
     /**
      * used == 1 gives the in-use label. Any other value gives the go-use label, highlighted only
      * for universal avatars or when userCurrentRoleId equals roleId; two nulls also count as
-     * equal.
+     * equal. The go-use label is the same in both cases, so only the action, USE or
+     * USE_OTHER_ROLE, tells a caller whether the button is highlighted.
      */
     private fun use(characterMallEntity: CharacterMallEntity?) {
         if (characterMallEntity?.used == 1) {
-            mBinding.tvConfirm.text = "使用中"
-            mBinding.tvConfirm.background = context?.getDrawable(R.drawable.bg_button_cancel)
+            showConfirm(ConfirmAction.IN_USE, "使用中")
+        } else if (isUniversalAvatar(characterMallEntity) ||
+            characterMallEntity?.userCurrentRoleId == characterMallEntity?.roleId
+        ) {
+            showConfirm(ConfirmAction.USE, "去使用")
         } else {
-            mBinding.tvConfirm.text = "去使用"
-            if (isUniversalAvatar(characterMallEntity)) {
-                mBinding.tvConfirm.background = context?.getDrawable(R.mipmap.bg_task_button_click)
-            } else {
-                if (characterMallEntity?.userCurrentRoleId == characterMallEntity?.roleId) {
-                    mBinding.tvConfirm.background =
-                        context?.getDrawable(R.mipmap.bg_task_button_click)
-                } else {
-                    mBinding.tvConfirm.background = context?.getDrawable(R.drawable.btn_grey_bg)
-                }
-
-            }
-        }
+            showConfirm(ConfirmAction.USE_OTHER_ROLE, "去使用")
+        }
+    }
+
+    /**
+     * Fills the confirm button. Every state goes through here, so confirmAction always matches the
+     * label and background on the button.
+     */
+    private fun showConfirm(action: ConfirmAction, label: String) {
+        confirmAction = action
+        mBinding.tvConfirm.text = label
+        mBinding.tvConfirm.background = context?.getDrawable(action.backgroundRes)
     }
 
     private fun isUniversalAvatar(characterMallEntity: CharacterMallEntity?): Boolean {
@@ -206,9 +238,12 @@
             }
 
             R.id.tv_confirm -> {
-                // Because the caller gets the label, not a code, changing any button string in
-                // fullData or use changes what onConfirm sees.
+                // onConfirm gets the label, so changing any button string in fullData or use
+                // changes what it sees; onConfirmAction does not depend on the strings. The action
+                // is read first, because onConfirm may refill the button through fullData.
+                val action = confirmAction
                 onConfirm?.invoke(mBinding.tvConfirm.text.toString())
+                action?.let { confirmed -> onConfirmAction?.invoke(confirmed) }
             }
 
             R.id.tv_buy_year -> {
